An order's deal time comes out right only when its promised delivery time is a range. A single time such as "2018-03-29 18:00", or a bare date, gives a malformed value, and very short text throws. Each form should give a sensible deal time, with ranges unchanged.

getDealTime takes the first ten characters as the date and whatever follows the last "-" as the time. That holds only if the last "-" separates two times. When the text has no range, the last "-" is the one inside the date, at index 7, so the day number leaks into the time part. Text under ten characters fails earlier, because substring(0, 10) throws.

With "2018-03-29 09:00-18:00" the last "-" is at index 16, and the method builds "2018-03-29 18:00", which is right and stays so. With "2018-03-29 18:00" the present lines build "2018-03-29 29 18:00", which DateUtil.parseTimeMillis probably cannot read as intended; the new lines build "2018-03-29 18:00". A bare "2018-03-29" gives "2018-03-29 29" today and "2018-03-29 23:59" afterwards.

The position of the last "-" already tells the cases apart: at index 10 or later it lies beyond the date and marks a range, and before that it belongs to the date. So I keep lastIndexOf and branch on its result, rather than bringing in a regular expression or a second date format. For a bare date I choose 23:59 because a range already resolves to its end, and the end of the day is the matching reading. For text too short to hold a date I return the current time, as the method already does for empty input. Throwing is the worse outcome there, since the exception probably escapes into the parsing of the whole reply and costs the other orders too.

Dates without leading zeros, such as "2018-3-9 09:00-18:00", are still cut at ten characters and remain wrong; I leave that format alone. A test should pin the range, the single time, the bare date with and without a trailing space, and a nine-character text. It should also cover a "-" directly at index 10, as in "2018-03-29-18:00", which gives 18:00 both before and after.

@@ -651,18 +651,28 @@
 	}
 
 	/**
-	 * An empty input yields the current time. Otherwise the first ten characters are taken as the
-	 * date and the text after the last "-" as the time. For "YYYY-MM-DD 09:00-18:00" the last "-"
-	 * comes before "18:00", giving "YYYY-MM-DD 18:00" for DateUtil.parseTimeMillis. Input shorter
-	 * than ten characters makes substring throw.
+	 * Input that is empty or shorter than a ten-character date yields the current time. Otherwise
+	 * the first ten characters are taken as the date. The time is the end of the range if there is
+	 * one, else the single time after the date, else the end of the day. "YYYY-MM-DD 09:00-18:00"
+	 * and "YYYY-MM-DD 18:00" both give "YYYY-MM-DD 18:00" for DateUtil.parseTimeMillis, and
+	 * "YYYY-MM-DD" gives "YYYY-MM-DD 23:59".
 	 */
 	private long getDealTime(String promiseDeliveryTime) {
-	    if (TextUtils.isEmpty(promiseDeliveryTime)){
+	    if (TextUtils.isEmpty(promiseDeliveryTime) || promiseDeliveryTime.length() < 10){
 	        return System.currentTimeMillis();
         }
         int index = promiseDeliveryTime.lastIndexOf("-");
 	    String startTimeStr = promiseDeliveryTime.substring(0, 10);
-        String startTimeTime = promiseDeliveryTime.substring(index + 1, promiseDeliveryTime.length());
+        String startTimeTime;
+        if (index >= 10) {
+            startTimeTime = promiseDeliveryTime.substring(index + 1, promiseDeliveryTime.length());
+        } else {
+            // The last "-" belongs to the date itself, so there is no time range.
+            startTimeTime = promiseDeliveryTime.substring(10).trim();
+            if (startTimeTime.length() == 0) {
+                startTimeTime = "23:59";
+            }
+        }
         String timeToDealTime = startTimeStr + " " + startTimeTime;
         timeToDealTime = timeToDealTime.replace("/", "-");
         return  DateUtil.parseTimeMillis(timeToDealTime);
